The dialog's show and hide motions are two anonymous animations that each carry their own copy of the rate step (a third of the way to 1 plus 0.01, clamped at 1), the same completion test, the same empty after-hook and the same resize-then-reposition of the list. Only the way the list's height and top are worked out from the rate differs. Any tuning of the easing has to be made twice and kept in step by hand. The two motions should share one definition of the step and finish. Their timing and list placement must not change.

Today getShowAnim and getHideAnim each return an anonymous ResAnimAbstract. Both touch() methods begin with the same two lines: mRate grows by a third of what remains to 1, plus 0.01, and is then clamped to 1. Both isComplete() methods return mRate == 1f. Both animAfter() methods are empty. Both touch() methods end by calling mList.setHeight(h) and then mList.offsetTo(mList.getX(), top) for some top. The only real difference is how h and top come from the rate. The show motion uses getHeight()*mRate and clamps top inside the dialog. The hide motion uses getHeight()*(1 - mRate) and centres on mBaseViewCenterY without clamping.

The explanatory comment about the step sits on the show copy only. The hide copy repeats the arithmetic with no comment. That is the kind of drift duplication invites. If someone changes the divisor or the 0.01 nudge in one motion, the other keeps the old curve. The isComplete test depends on the clamp reaching exactly 1, so a half-finished edit in one copy could even leave a motion that never finishes.

I want a single private abstract inner class, ListResizeAnim, extending ResAnimAbstract. It owns touch(), isComplete() and animAfter(). Its touch() advances and clamps mRate exactly as both copies do now, then hands the clamped rate to an abstract layoutList(float rate). The show and hide motions become small anonymous subclasses that override only layoutList. The step comment moves onto the shared class, since it now describes the one place the step lives. The comments about growing around the centre and shrinking without clamping stay with their motions.

I also want a private resizeList(int h, float top) helper on the dialog that calls mList.setHeight(h) and then mList.offsetTo(mList.getX(), top). Both motions apply their layout through it, so the call order lives in one place. In the show motion, setHeight currently runs before the top is computed. Moving it after the top computation changes nothing: the top depends on h, mBaseViewCenterY and getHeight(), and getHeight() is the dialog's height, which probably does not depend on the list's height. The calls on mList still happen in the same order, height first and then offset.

I prefer an inner class to a static helper method that takes an animation and a callback. The step has to read and write mRate, which the anonymous classes already reach as an inherited field. A subclass can do that directly. A helper method cannot do so without getters and setters that ResAnimAbstract may not have. I also prefer it to one anonymous class with a boolean for show versus hide. That would put both layouts behind a branch in a single touch(), and the show-only clamping would be easy to apply to the hide motion by mistake. Overriding one method keeps each layout readable on its own.

The inner class has to be non-static, because the subclasses call getHeight() and read mList and mBaseViewCenterY, just as the anonymous classes do today. ResAnimAbstract has a no-argument constructor that the dialog can reach, since both motions already call it. touch, isComplete and animAfter are the only members the anonymous classes implement, so they are presumably the only abstract ones. A subclass that implements all three is therefore concrete except for layoutList. I pass the rate to layoutList as a parameter rather than have the subclasses read mRate. That makes it clear they only react to the value and never advance it.

For a worked example, take a dialog with getHeight() of 1000, a base centre of 100, and a show motion whose mRate is 0.4. Today touch() turns 0.4 into 0.4 + 0.6/3 + 0.01 = 0.61. h becomes roughly 610, and the unclamped top of about 100 - 305 is negative, so top is 0. The list is then sized to h and placed at the list's current x and 0. In the new shape, ListResizeAnim.touch() makes the same 0.61 and passes it to layoutList. That computes the same h and the same clamped top of 0, and resizeList applies them in the same order.

For the hide motion starting at rate 0, both versions step to 0 + 1/3 + 0.01, about 0.343. h is getHeight() times roughly 0.657, and top is mBaseViewCenterY - h/2f with no clamping. Both motions still finish on the step where the clamp sets the rate to exactly 1. For the hide motion that means a final h of 0 placed at the base centre, and for the show motion the full dialog height with top clamped to 0.

The edge cases stay where they are. When the centre is near the bottom, top + h > getHeight() still pulls top back to getHeight() - h in the show motion. When the centre is near the top, the negative top is still raised to 0. The hide motion still clamps nothing. The float-to-int truncation of h is untouched, because each layoutList keeps the original (int) cast on the same expression, with rate in place of mRate.

Nothing outside the two motions needs to change. V2RunActivity builds the dialog with a list width and calls show(centerY, callback). The rows call playRingtone and stopRingtone. None of these calls touches the animation classes, so their signatures and behaviour stay as they are. getShowAnim and getHideAnim keep their return type of ResAnimAbstract, so whatever in the framework drives them still gets an object it can touch until it reports complete. The media player handling in onRecycle and beforeHideMotion is a separate concern, and I leave it alone.

A test should pin down the step: repeatedly touching either motion from rate 0 must produce the same sequence as before and report complete exactly when the rate reaches 1. For the show motion, it should check that a centre near either edge yields a top of 0 or getHeight() - h. For the hide motion, it should check that the top is always mBaseViewCenterY - h/2f and the final height is 0.

Finally, the only visible difference for a reader is structure. There is one documented step, two small layouts and one resize helper, instead of two full animation bodies that have to be compared line by line to see that they agree.

@@ -97,17 +97,11 @@
 
 	@Override
 	public ResAnimAbstract getShowAnim() {
-		return new ResAnimAbstract() {
+		return new ListResizeAnim() {
 			
 			@Override
-			public void touch() {
-				// Each step moves a third of the way to 1, plus 0.01, so it reaches the clamp at 1
-				// and finishes. For example, 0.4 becomes 0.61.
-				mRate += (1 - mRate)/3f + 0.01f;
-				if(mRate > 1f) mRate = 1;
-				
-				final int h = (int)(getHeight()*mRate);
-				mList.setHeight(h);
+			protected void layoutList(float rate) {
+				final int h = (int)(getHeight()*rate);
 				
 				// The list grows around the base view's centre and is pushed back inside the
 				// dialog at either edge.
@@ -118,22 +112,20 @@
 					top = getHeight() - h;
 				}
 
-				mList.offsetTo(mList.getX(), top);
-			}
-			
-			@Override
-			public boolean isComplete() {
-				return mRate == 1f;
-			}
-
-			@Override
-			public void animAfter() {
-
+				resizeList(h, top);
 			}
 		};
 	}
 
 	private float mBaseViewCenterY = 0;
+	
+	/**
+	 * Sizes the list first and then moves it to the given top, keeping its x.
+	 */
+	private void resizeList(int h, float top){
+		mList.setHeight(h);
+		mList.offsetTo(mList.getX(), top);
+	}
 	
 	
 	/**
@@ -156,28 +148,44 @@
 	
 	@Override
 	public ResAnimAbstract getHideAnim() {
-		return new ResAnimAbstract() {
+		return new ListResizeAnim() {
 			
 			@Override
-			public void touch() {
-				mRate += (1 - mRate)/3f + 0.01f;
-				if(mRate > 1f) mRate = 1;
-				
+			protected void layoutList(float rate) {
 				// The list shrinks towards the base centre, with no edge clamping.
-				final int h = (int)(getHeight()*(1 - mRate));
-				mList.setHeight(h);
-				mList.offsetTo(mList.getX(), mBaseViewCenterY - h/2f);
-			}
-			
-			@Override
-			public boolean isComplete() {
-				return mRate == 1f;
-			}
-
-			@Override
-			public void animAfter() {
-
+				final int h = (int)(getHeight()*(1 - rate));
+				resizeList(h, mBaseViewCenterY - h/2f);
 			}
 		};
 	}
+	
+	/**
+	 * Shared step of the show and hide motions. Each step moves a third of the way to 1, plus
+	 * 0.01, so it reaches the clamp at 1 and finishes. For example, 0.4 becomes 0.61.
+	 */
+	private abstract class ListResizeAnim extends ResAnimAbstract {
+		
+		/**
+		 * Lays the list out for the rate, which is already stepped and clamped.
+		 */
+		protected abstract void layoutList(float rate);
+		
+		@Override
+		public void touch() {
+			mRate += (1 - mRate)/3f + 0.01f;
+			if(mRate > 1f) mRate = 1;
+			
+			layoutList(mRate);
+		}
+		
+		@Override
+		public boolean isComplete() {
+			return mRate == 1f;
+		}
+
+		@Override
+		public void animAfter() {
+
+		}
+	}
 }
